The taste summary in `ImportLibraryContent` always puts its progress cards side by side, so each card gets less than half of the width. That suits the two counts, but the top genre and top author are free text, and a long name has little room on a narrow screen or at a large font size.

Let the calling screen ask for a layout where every card takes the full width and the cards follow one another vertically, in the same order and with even spacing. Screens that do not ask for it must keep today's side-by-side layout.

`ImportLibraryContent` lays out its progress cards in two `Row`s. Each `Row` fills the width, leaves a 10 dp gap and gives both `ProgressStatCard`s `Modifier.weight(1f)`. The split is therefore fixed: whatever the screen width or the font size, a card gets half of what remains after the gap. The function has no parameter that changes this, so a screen that needs another arrangement cannot get one.

The width matters most for the second pair. `genreCount` and `authorCount` become short digit strings through `toString`, and those fit almost anywhere. `topGenre` and `topAuthor` are passed straight into `value`, and their length depends on the user's books. How `ProgressStatCard` treats a value that does not fit, by wrapping or by truncating, is its own business and still has to be checked. In either case, more width is the remedy that this function can offer.

An example shows the size of the effect. If the content is given 360 dp, the 16 dp padding on both sides leaves 328 dp. The 10 dp gap leaves 318 dp for two cards, so an author such as "Gabriel García Márquez" has to fit into a 159 dp card, including whatever padding the card adds itself. With stacking requested, the same card is 328 dp wide, slightly more than twice as much. Without the request it stays at 159 dp.

I want the caller to decide, through a Boolean parameter `stackCards` that defaults to `false`. It goes at the end of the parameter list, so existing calls, positional or named, keep their meaning and still get the two rows. The alternative is to read the screen width or font scale inside the function and switch automatically. That would change the layout of screens that never asked for it, and it needs a threshold that nothing in this code suggests. A caller that wants such a rule can compute the Boolean itself.

Stacking applies to both pairs and not only to the text pair. It would be possible to stack just the top genre and top author, since the counts do not need the room. The result would be one row of half-width cards above two full-width ones, and the option would be harder to describe. One rule for all four cards is simpler to document and to test.

Both rows need the same choice, so I put it in one private composable, `TasteCardPair`. It takes the flag and a content lambda, and it passes that lambda the `Modifier` its cards should use. In a `Row` this is `Modifier.weight(1f)`, and in a `Column` it is `Modifier.fillMaxWidth()`. The lambda is necessary because the horizontal `weight` comes from `RowScope` and can only be built inside the `Row`. Branching directly in `ImportLibraryContent` would mean writing out every card twice, and the two copies could drift apart.

One lambda for the whole pair is enough, because both cards use the same modifier in either arrangement. Two separate slots, one per card, would also work, but they would nest every card a level deeper and add names without adding any freedom that is needed here. Inside the lambda each card simply receives `cardModifier`, and its title, value and subtitle stay as they are.

The spacing needs some care when the cards are stacked. The surrounding column already separates the header and the pairs by 12 dp. If a stacked pair kept the 10 dp that the row uses, the vertical gaps would alternate between 12 and 10 dp. I therefore use 12 dp inside the stacked pair, so that all vertical gaps match, and leave 10 dp as the horizontal gap of the row.

The order of the cards does not depend on the flag. The content lambda emits the genre card before the author card in both branches, and the first pair still comes before the second. Stacked, this reads as genre count, author count, top genre, top author. A screen reader should probably follow the same order, since neither branch reorders its children.

Stacking has a cost in height. Four cards below one another take roughly twice the vertical space of two rows, less whatever is saved when long values need fewer lines. The function adds no scrolling of its own in these lines, so a screen that turns the option on should check that its container scrolls. Changing the flag while the content is on screen also moves the cards to another branch of the composition. Any state remembered inside a card would then start afresh, which I accept for a layout setting that rarely changes.

Several comments would become false and have to change with the code. The file comment speaks of two rows of progress cards, the comment on the nested column mentions the two rows, and the Russian comments above each pair say that a row is being added. The explanation of weight 1 and the 10 dp gap belongs next to the `Row` in the new helper. The KDoc should say what `stackCards` does and when it is worth using.

A Compose UI test should cover both arrangements. With the default, the two cards of a pair have the same top edge and equal widths, which is 159 dp each in a 360 dp container. With `stackCards = true`, all four cards share the same left edge, are 328 dp wide and appear in the order given above, with 12 dp between neighbours. A call that omits the argument should produce the same bounds as one that passes `false`, because that is the guarantee for existing screens.

@@ -1,8 +1,9 @@
 /*
  * Builds two pieces of statistics UI. A generic helper returns a composable lambda that places the
  * import selection body inside a SectionCard. ImportLibraryContent renders a padded column with a
- * taste-summary header card followed by two rows of progress cards: first the genre and author
- * counts, then the top genre and top author.
+ * taste-summary header card followed by two pairs of progress cards: first the genre and author
+ * counts, then the top genre and top author. Each pair is a row, or a vertical stack when the
+ * caller asks for it.
  */
 package app.firefly.ui
 
@@ -39,16 +40,21 @@
 /**
  * Expects the top genre and top author already resolved as display strings; they are shown
  * verbatim, while the two counts are converted with toString.
+ *
+ * By default the two cards of each pair share one row. With [stackCards] set, every card takes the
+ * full width and the cards follow one another in the same order, which leaves more room for long
+ * genre and author names on narrow screens or at large font sizes.
  */
 @Composable
 fun ColumnScope.ImportLibraryContent(
     topGenre: String,
     genreCount: Int,
     authorCount: Int,
-    topAuthor: String
+    topAuthor: String,
+    stackCards: Boolean = false
 ) {
     // The nested column adds 16 dp padding and 12 dp vertical gaps between the header and the two
-    // rows.
+    // pairs of cards.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -62,44 +68,33 @@
             color = null
         )
 
-        // Добавляем строку с двумя плашками
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-
-            // In both rows each card gets weight 1, so the two cards split the width left after
-            // the 10 dp gap.
+        // Добавляем пару плашек: в строку или столбиком
+        TasteCardPair(stacked = stackCards) { cardModifier ->
             ProgressStatCard(
                 title = stringResource(R.string.stats34_genres),
                 value = genreCount.toString(),
                 subtitle = stringResource(R.string.stats34_in_statistics),
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             )
 
             ProgressStatCard(
                 title = stringResource(R.string.stats34_authors),
                 value = authorCount.toString(),
                 subtitle = stringResource(R.string.stats34_unique),
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             )
 
         }
 
 
-        // Добавляем строку с двумя плашками
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-
-
+        // Добавляем пару плашек: в строку или столбиком
+        TasteCardPair(stacked = stackCards) { cardModifier ->
             // Плашка Top Genre
             ProgressStatCard(
                 title = stringResource(R.string.stats34_top_genre),
                 value = topGenre,
                 subtitle = stringResource(R.string.stats34_main_vibe),
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             )
 
             // Плашка Top Author
@@ -107,9 +102,38 @@
                 title = stringResource(R.string.stats34_top_author),
                 value = topAuthor,
                 subtitle = stringResource(R.string.stats34_most_often_near),
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             )
         }
 
     }
 }
+
+/**
+ * Lays out the two cards emitted by [content] side by side, or one below the other when [stacked]
+ * is set. The content must apply the modifier it receives to each of its cards.
+ */
+@Composable
+private fun TasteCardPair(
+    stacked: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        // The 12 dp gap matches the spacing of the surrounding column, so all cards are evenly
+        // spaced.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Each card gets weight 1, so the two cards split the width left after the 10 dp gap.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
